The privacy consent dialog lets the user tap the accept button right away, without ever scrolling through the policy text. For a consent screen, some screens should only allow acceptance once the user has actually reached the end of that text. I'd like an opt-in option for this: while it is on, the accept button looks and acts disabled until the policy text has been scrolled to its end. If the text already fits on screen, accepting is allowed at once. Existing callers that don't ask for the option must behave exactly as they do today.

Today createContentView looks up sv_content, the three content text views, tv_ok, tv_exit and tv_privacy. Each lookup stores its ID in i first, so a missing view is named in the NullPointerException. The scroll view is only tested for null and then dropped, and the comment above the method says so. The ok view gets a circle outline and a PrivacyDialogClickListener with action 1 no matter where the user has scrolled. So nothing in the dialog ties acceptance to having seen the text, even though the layout already wraps that text in a ScrollView.

The option needs state that createContentView can read, so I'll add a private final boolean requireScrollToEnd. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. SplashActivity builds the dialog with the two-argument form, so it keeps today's behaviour. The new constructor calls super(activity, 1), stores the callback in listener as before, and then stores the flag. The public listener field and the DialogCallback interface stay untouched, because PrivacyDialogClickListener calls dialog.listener.onConfirm().

One thing I can't be sure of is when BaseVipDialog calls createContentView. If it does so from its own constructor, then at that moment requireScrollToEnd is not yet assigned and would read false. To make that timing irrelevant, I won't read the flag directly in createContentView. The check goes into a Runnable posted to the scroll view, and that runs after the view is attached and laid out, which is long after the constructor has returned. Posting also solves the second problem: canScrollVertically(1) only means something once the ScrollView has been measured.

Inside that runnable, if the flag is off or the scroll view cannot scroll down any further, nothing happens, and the ok view stays enabled exactly as today. Otherwise the ok view is disabled and dimmed through a small static helper, setAcceptEnabled, which sets enabled and alpha together. Then an OnScrollChangedListener is registered on the scroll view's ViewTreeObserver. Each scroll event re-checks canScrollVertically(1), and once the bottom is reached the ok view is re-enabled at full alpha. It is never disabled again after that, so scrolling back up does not take acceptance away. A disabled view does not perform clicks from touch, so PrivacyDialogClickListener with action 1 simply cannot fire until then. The exit view is never affected.

I considered View.setOnScrollChangeListener on the ScrollView itself. It is only available from API 23, while the ViewTreeObserver listener works everywhere. I also chose anonymous classes over lambdas. The file deliberately uses named helper classes such as OpenWebPageRunnable rather than lambdas, so I'll write anonymous classes, which need an import of android.view.ViewTreeObserver. scrollView and textView are assigned once, so the anonymous classes can capture them.

To get a reference, the null test on sv_content becomes a local ScrollView variable that is then checked. The error path stays exactly as it is: i is still set to R.id.sv_content first, and the same exception text results if the view is missing. The comment that says the scroll view is not used afterwards becomes false and must say that it now serves the option.

Two examples. First, the existing constructor with policy text taller than the scroll view: today the ok view is tappable at once. After the change, the posted check sees requireScrollToEnd false and returns, so the ok view is still tappable at once. Second, the new constructor with true and the same tall text: canScrollVertically(1) returns true on the first check, so the ok view drops to alpha 0.5 and ignores taps. When the user reaches the bottom, canScrollVertically(1) returns false in the scroll callback and the ok view returns to alpha 1.0 and accepts. With true but text that fits, the first check already returns false, and nothing is disabled.

A test should pin down four things. The two-argument constructor never disables the ok view. With the flag on and long content, the ok view is disabled until a scroll to the bottom and then stays enabled after scrolling back up. With the flag on and short content, the ok view stays enabled. The exit view always stays clickable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,15 +38,21 @@
     }
 
     /**
+     * When set, the ok view stays disabled until the policy text has been scrolled to its end.
+     */
+    private final boolean requireScrollToEnd;
+
+    /**
      * Each lookup first sets i to the ID it is about to check, so if a view is missing, the
-     * exception at the end names that ID. The scroll view and the three content text views are
-     * only checked for presence and are not used afterwards.
+     * exception at the end names that ID. The three content text views are only checked for
+     * presence and are not used afterwards. The scroll view is kept for requireScrollToEnd.
      */
     @Override
     public View createContentView() {
         View inflate = getLayoutInflater().inflate((int) R.layout.dialog_privacy_policy, null, false);
         int i = R.id.sv_content;
-        if (((ScrollView) ViewBindings.findChildViewById(inflate, (int) R.id.sv_content)) != null) {
+        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, (int) R.id.sv_content);
+        if (scrollView != null) {
             i = R.id.tv_content_1;
             if (((TextView) ViewBindings.findChildViewById(inflate, (int) R.id.tv_content_1)) != null) {
                 i = R.id.tv_content_2;
@@ -107,6 +114,27 @@
                                     // The ok view gets action 1, which accepts.
                                     textView2.setOnClickListener(new PrivacyDialogClickListener(this, 0));
                                     textView.setOnClickListener(new PrivacyDialogClickListener(this, 1));
+                                    // With requireScrollToEnd set, the ok view stays disabled
+                                    // until the policy text has been scrolled to its end. The
+                                    // check is posted so that it runs once the scroll view has
+                                    // been laid out; text that already fits needs no scrolling.
+                                    scrollView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!PrivacyPolicyDialog.this.requireScrollToEnd || !scrollView.canScrollVertically(1)) {
+                                                return;
+                                            }
+                                            setAcceptEnabled(textView, false);
+                                            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                                                @Override
+                                                public void onScrollChanged() {
+                                                    if (!scrollView.canScrollVertically(1)) {
+                                                        setAcceptEnabled(textView, true);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                                     return constraintLayout;
                                 }
@@ -125,7 +153,24 @@
      * The callback is stored for PrivacyDialogClickListener to call when the user accepts.
      */
     public PrivacyPolicyDialog(Activity activity, DialogCallback dialogCallback) {
+        this(activity, dialogCallback, false);
+    }
+
+    /**
+     * With requireScrollToEnd set, the ok view only accepts once the user has scrolled the
+     * policy text to its end.
+     */
+    public PrivacyPolicyDialog(Activity activity, DialogCallback dialogCallback, boolean requireScrollToEnd) {
         super(activity, 1);
         this.listener = dialogCallback;
+        this.requireScrollToEnd = requireScrollToEnd;
+    }
+
+    /**
+     * Enables or disables the ok view, dimming it while it cannot be tapped.
+     */
+    private static void setAcceptEnabled(TextView okView, boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
